The task list is loaded once, when the screen is created, and never again. After a user opens a task in the detail screen and comes back, the sections still show what the service said at first. A refresh cannot simply call the loader again. The master list is never emptied, so every task would appear twice. Tabs deactivated by an earlier load stay deactivated. The user's chosen tab is lost, both on a reload and when the activity is recreated. The screen should reload whenever it comes back into view, list each task once, rebuild the tab strip from the new counts, and keep the user's tab.

Today onCreate builds the service client and calls SetupView, which calls GetData exactly once. GetData clears the three section lists, sets requestCnt to 2 and starts both requests. Each response callback appends to masterList and also routes the same task into tasksOpen, tasksPending or tasksClosed. The callback whose DecrementRequestCnt returns true then runs FinalizeListView and FinalizeTabs. FinalizeTabs picks a tab and calls TabSelected_Click, and that ends in FilterList. FilterList clears the section lists again and rebuilds them from masterList. Nothing runs when the user returns to the screen, so whatever the detail screen changed on the service side is not reflected until the activity is rebuilt.

If GetData were simply called again, several things would go wrong. The masterList comment says outright that GetData does not clear it. A second load with five tasks on the service would leave ten entries. Every row would appear twice, and GetTaskTypeCount would report doubled counts. FinalizeTabs only ever calls setEnabled(false) and swaps in the deactivated icons. Nothing re-enables a tab or restores its icon. A first load with no relocation tasks would therefore leave All and Relocation dead for good, even after relocation tasks appear. And FinalizeTabs always lands on All when both kinds exist. A user who was on the Relocation tab would be thrown back to All on every reload. The tabState field is assigned in TabSelected_Click but never read, so there is already a place to keep the choice, and it is simply unused.

So the reload needs four pieces. GetData must empty masterList at the start of every load. The tab strip must be reset to a fully usable state before FinalizeTabs applies the new counts. The user's tab choice must be remembered and honoured. And something must trigger the reload. For the trigger I use onRestart. It runs when a stopped activity comes back, such as returning from TaskDetailActivity, and it does not run on the first launch, so the initial load is not duplicated. I guard it with requestCnt being at most zero, so a load still in flight is not started twice. That also avoids the counter being set back to 2 while an old response is still due.

Resetting the icons is the awkward part, because the file only names the active and deactivated drawables, not the normal ones. Rather than guess resource names, I capture each tab icon's Drawable in SetupView, right after the content view exists and before any load can change them. A reset step puts those back with setImageDrawable and calls setEnabled(true) on all three tab layouts. FinalizeTabs calls it first, so the existing branches then deactivate exactly what the new counts require. On the first load this restores the same drawables the layout already shows, so nothing visible changes. On a reload it also undoes the active icon left from the previous selection, since TabSelected_Click never reverts icons on its own.

Remembering the choice needs care, because TabSelected_Click is used both by taps and by FinalizeTabs. If the forced selections in FinalizeTabs overwrote tabState, a first load with no relocation tasks would record Personal as if the user had chosen it. A later reload with both kinds would then open Personal instead of All. So FinalizeTabs goes through a small helper that saves tabState, calls TabSelected_Click and puts the saved value back. Only real taps change tabState. When both kinds have tasks, another helper turns tabState into a tab view. Personal and Relocation match ignoring case, and anything else, including null, gives All. A tab forced by empty counts still wins over the remembered choice, which is what the existing branches demand. The choice itself survives for the next load.

To keep the choice across recreation, for example a rotation, I write tabState into the instance state bundle under a private key and read it back in onCreate before SetupView. onCreate still fetches fresh data, so only the selection is carried over, not the tasks. The key is local to this screen's bundle, and no server or stored data depends on it.

The loader and the callbacks also have to change shape for reloads. On a reload, the section lists are the very lists the live section adapter reads from. The current callbacks append to them without any notification. ListView throws if an adapter's count changes without a notification before its next layout. SeparatedListAdapter's count is probably the sum of its sections plus headers, so a layout pass between the two callbacks could hit that. The routing is wasted work anyway. The final FilterList clears the sections and refills them from masterList, as the existing comment in PersonalTasksReturned admits. So the callbacks only collect into masterList, and FilterList becomes the one place that fills the sections.

For the same reason GetData stops clearing the section lists. On the first load they are empty already and no adapter exists yet. On a reload the old rows stay on screen under the loading message until FilterList replaces them, instead of the list going blank. FinalizeListView still runs in the last callback. On a reload, every section already holds at least one row, because FilterList always pads through FinalizeListView. Padding therefore changes no size, and the in-place sort is followed at once by ConfigureList setting a fresh adapter.

One more hole opens once the tab strip stays visible during a reload. On the first load the strip only becomes visible in FinalizeTabs. On a reload it is already showing, and a tap while masterList is half filled would make FilterList build sections from one request's tasks. FinalizeListView would skip padding because requestCnt is not zero. TabSelected_Click therefore returns early while requestCnt is above zero. FinalizeTabs only ever runs after the counter reaches zero, so its own call is never blocked.

Behaviour that callers could notice stays put. Unknown statuses were already dropped, because FilterList rebuilt the sections after the callbacks' routing. Removing the routing therefore changes no visible row. The FilterList comment that contrasts itself with the callbacks must be reworded, and so must the callback comments, the header comment, the masterList comment, the tabState comment and the FinalizeTabs description. The Task class, the intent extras and the click arithmetic are untouched, so the detail screen and the scroller that uses TasksActivity.Task get the same data as before.

An example of a reload. The user is on the Relocation tab and the service now returns three personal and two relocation tasks. Under the present lines, calling GetData again would leave the earlier five entries in masterList plus five new ones. Counts would be six and four, every row would be doubled, and the strip would jump to All. Under the new lines masterList holds five entries. The reset step enables every tab, both counts are positive, tabState is Relocation, and the Relocation tab reopens with its two tasks sorted by due date.

A second example. The first load finds three personal tasks and no relocation tasks, so Personal is forced and All and Relocation get the deactivated icons. tabState stays null. A later reload finds two relocation tasks as well. Today nothing would re-enable those tabs. With the change, the reset step restores the captured icons and enables all three, neither count is zero, tabState is null, and All opens.

A test should pin down that two consecutive loads with the same service data leave masterList the same size. It should check that a tab disabled by one load is enabled by a later load whose counts allow it, and that a tab tapped by the user is reopened after a reload when both kinds exist. A forced Personal selection must not be remembered as the user's choice. A tab tap while requestCnt is above zero must leave the sections as they were. The saved instance state should carry the tapped tab into a recreated activity.

Edge cases I accept: onRestart also fires after the screen is switched off and on, which costs one extra load but shows fresh data. If a response never arrives, requestCnt stays above zero and no reload starts, the same place the first load would already be stuck.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's tasks as one list split into open, pending and completed sections, built from
- * two service requests: personal tasks and relocation tasks. GetData clears the sections, sets a
- * counter of two outstanding requests and starts both. Each response or failure callback lowers
- * the counter, and the call that reaches zero pads empty sections, sorts them and picks a starting
- * tab. Picking a tab builds a new section adapter and refills the three section lists in place
- * from the master list, filtered by task type. Tapping a real row sends the task, its position and
- * the three lists to TaskDetailActivity.
+ * two service requests: personal tasks and relocation tasks. GetData empties the master list, sets
+ * a counter of two outstanding requests and starts both. Each response or failure callback lowers
+ * the counter, and the call that reaches zero pads empty sections, sorts them and picks a tab: the
+ * one the user last chose when it is still usable, otherwise a starting tab. Picking a tab builds a
+ * new section adapter and refills the three section lists in place from the master list, filtered
+ * by task type. Tapping a real row sends the task, its position and the three lists to
+ * TaskDetailActivity. The tasks are loaded again whenever the screen comes back into view, and the
+ * chosen tab survives that reload and a recreation of the activity.
  */
 package com.bridalor.mymc;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +62,8 @@
 	List<Task> tasksClosed = new ArrayList<Task>();
 	/**
 	 * Every task received from both requests, whatever the tab. FilterList rebuilds the section
-	 * lists from it and GetTaskTypeCount counts over it. GetData does not clear it.
+	 * lists from it and GetTaskTypeCount counts over it. GetData clears it before each load, so a
+	 * reload lists every task once.
 	 */
 	List<Task> masterList = new ArrayList<Task>();
 	/**
@@ -73,9 +77,19 @@
 	TranslateAnimation downAnimation;
 	private ServiceApi svcApi;
 	/**
-	 * Tag of the last tapped tab.
+	 * Tag of the tab the user last tapped, or null while the user has not chosen one. Selections
+	 * that FinalizeTabs makes on its own do not change it. It is saved with the instance state so a
+	 * recreated activity reopens the same tab.
 	 */
 	private String tabState;
+	private static final String STATE_TAB = "tasks_tab_state";
+	/**
+	 * Tab icons as the layout first shows them, captured in SetupView. FinalizeTabs puts them back
+	 * before it deactivates tabs again, so a reload does not keep icons from the previous load.
+	 */
+	private Drawable allTabIcon;
+	private Drawable personalTabIcon;
+	private Drawable relocationTabIcon;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +102,40 @@
                 appState.getUserInfo().getToken(),
                 this);
         appState.RecordApplicationAppFeature("TASKS");
+        // A recreated activity (after a rotation, for example) reopens the tab the user had chosen.
+        if (savedInstanceState != null) {
+            tabState = savedInstanceState.getString(STATE_TAB);
+        }
         // Must come after svcApi is assigned, because SetupView ends by calling GetData, which
         // starts the requests.
         SetupView();
 	}
+	/**
+	 * Loads the tasks again when the screen comes back into view, for instance after the detail
+	 * screen, so the sections show the service's current state. A load that is still running is
+	 * left to finish instead of being started a second time.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (requestCnt <= 0) {
+			GetData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tabState != null) {
+			outState.putString(STATE_TAB, tabState);
+		}
+	}
+
 	private void SetupView(){
+		// Remember the tab icons the layout starts with, before FinalizeTabs changes any of them.
+		allTabIcon = ((ImageView)findViewById(R.id.imgTaskTabAll)).getDrawable();
+		personalTabIcon = ((ImageView)findViewById(R.id.imgTaskTabPersonal)).getDrawable();
+		relocationTabIcon = ((ImageView)findViewById(R.id.imgTaskTabRelocation)).getDrawable();
 		super.ApplyHeaderText("Tasks");   
 		TextView breadcrumbText = (TextView) findViewById(R.id.breadcrumbText);
 		breadcrumbText.setOnClickListener(new View.OnClickListener() {
@@ -176,9 +219,10 @@
 	private void GetData() {
 		// requestCnt must equal the number of requests started below. Adding a request without
 		// raising it would finalize before every response is in.
-		tasksOpen.clear();
-	    tasksPending.clear();
-	    tasksClosed.clear();
+		// The master list starts empty on every load, so a reload does not list a task twice. The
+		// section lists are left alone: on a reload they keep showing the previous rows until
+		// FilterList rebuilds them, and on the first load they are still empty.
+		masterList.clear();
 		requestCnt = 2;
 		// Stays visible until a callback hides it. RelocationTasksResponded does not hide it on
 		// failure.
@@ -215,6 +259,11 @@
 	}
 	
 	public void TabSelected_Click(View v) {
+		// While a load is running the master list holds only part of the tasks, so a tap would
+		// show incomplete sections. FinalizeTabs selects a tab itself once the load is done.
+		if (requestCnt > 0) {
+			return;
+		}
 		//Tab Selected. Reset all first
 		LinearLayout all = (LinearLayout) findViewById(R.id.linearLayoutTaskTabAll);
 		LinearLayout personal = (LinearLayout) findViewById(R.id.linearLayoutTaskTabPersonal);
@@ -283,12 +332,50 @@
 	}
 	
 	/**
-	 * Reveals the tab strip and chooses the starting tab from the task counts in masterList. Each
-	 * branch ends by calling TabSelected_Click, which fills the list.
+	 * Makes all three tabs usable and gives them back the icons captured in SetupView, undoing
+	 * what FinalizeTabs did for the counts of an earlier load.
+	 */
+	private void ResetTabs(){
+		((LinearLayout)findViewById(R.id.linearLayoutTaskTabAll)).setEnabled(true);
+		((ImageView)findViewById(R.id.imgTaskTabAll)).setImageDrawable(allTabIcon);
+		((LinearLayout)findViewById(R.id.linearLayoutTaskTabPersonal)).setEnabled(true);
+		((ImageView)findViewById(R.id.imgTaskTabPersonal)).setImageDrawable(personalTabIcon);
+		((LinearLayout)findViewById(R.id.linearLayoutTaskTabRelocation)).setEnabled(true);
+		((ImageView)findViewById(R.id.imgTaskTabRelocation)).setImageDrawable(relocationTabIcon);
+	}
+
+	/**
+	 * Opens a tab on the user's behalf without recording it as the user's choice, so a tab forced
+	 * by the task counts is not reopened later in place of the one the user picked.
+	 */
+	private void SelectStartTab(View tab){
+		String chosenTab = tabState;
+		TabSelected_Click(tab);
+		tabState = chosenTab;
+	}
+
+	/**
+	 * The tab to open when every tab is usable: the user's last choice, or All when there is none.
+	 */
+	private View FindTabForChoice(){
+		if (tabState != null && tabState.equalsIgnoreCase(Task.TASK_TYPE_PERSONAL))
+			return findViewById(R.id.linearLayoutTaskTabPersonal);
+		if (tabState != null && tabState.equalsIgnoreCase(Task.TASK_TYPE_RELOCATION))
+			return findViewById(R.id.linearLayoutTaskTabRelocation);
+		return findViewById(R.id.linearLayoutTaskTabAll);
+	}
+
+	/**
+	 * Reveals the tab strip and chooses the tab to open from the task counts in masterList and the
+	 * user's last choice, then opens it through TabSelected_Click, which fills the list. Every tab
+	 * is made usable again first, so counts from an earlier load do not leave tabs deactivated.
 	 */
 	private void FinalizeTabs(){
 		LinearLayout tabContainer = (LinearLayout)findViewById(R.id.tvTaskTypes);
 		tabContainer.setVisibility(View.VISIBLE);  
+		// Start from a fully usable strip with the layout's icons; a previous load may have
+		// deactivated tabs that now have tasks.
+		ResetTabs();
 		int personalCnt = GetTaskTypeCount(Task.TASK_TYPE_PERSONAL);
 		int reloCnt = GetTaskTypeCount(Task.TASK_TYPE_RELOCATION);
 		 // With no relocation tasks, only Personal stays usable. If both counts are zero this
@@ -298,23 +385,23 @@
 			    ((ImageView)findViewById(R.id.imgTaskTabAll)).setImageResource(R.drawable.viewall_tasks_footer_tab_with_icon_deactivated);
 			    ((LinearLayout)findViewById(R.id.linearLayoutTaskTabRelocation)).setEnabled(false);
 			    ((ImageView)findViewById(R.id.imgTaskTabRelocation)).setImageResource(R.drawable.relocat_tasks_footer_tab_with_icon_deactivated);
-				TabSelected_Click(findViewById(R.id.linearLayoutTaskTabPersonal));
+				SelectStartTab(findViewById(R.id.linearLayoutTaskTabPersonal));
 		 } else if (personalCnt == 0) {
 			    ((LinearLayout)findViewById(R.id.linearLayoutTaskTabAll)).setEnabled(false);
 			    ((ImageView)findViewById(R.id.imgTaskTabAll)).setImageResource(R.drawable.viewall_tasks_footer_tab_with_icon_deactivated);
 			    ((LinearLayout)findViewById(R.id.linearLayoutTaskTabPersonal)).setEnabled(false);
 			    ((ImageView)findViewById(R.id.imgTaskTabPersonal)).setImageResource(R.drawable.personal_tasks_footer_tab_with_icon_deactivated);		 
-				TabSelected_Click(findViewById(R.id.linearLayoutTaskTabRelocation));
+				SelectStartTab(findViewById(R.id.linearLayoutTaskTabRelocation));
 		 } else {  
-				TabSelected_Click(findViewById(R.id.linearLayoutTaskTabAll));//Display all tasks/default
+				SelectStartTab(FindTabForChoice());//Display the chosen tab, or all tasks by default
 		 }				
 	}
 		
 	private void FilterList(String TaskType){
 	    // The sections are rebuilt from scratch. Each master item goes into at most one section,
-	    // matched by status and type ignoring case. Unlike the response callbacks, which send any
-	    // other status to the completed section, statuses matching none of the three constants are
-	    // left out here.
+	    // matched by status and type ignoring case. Statuses matching none of the three constants
+	    // are left out. This is the only place the section lists are filled with tasks; the
+	    // response callbacks only collect into masterList.
 	    tasksOpen.clear();
 	    tasksClosed.clear();
 	    tasksPending.clear();
@@ -377,8 +464,8 @@
 	}
 	@Override
 	public void PersonalTasksReturned(List<PersonalTask> tasks) {
-		// Personal tasks keep their service id, so their rows can be tapped. Any status other than
-		// Open or Pending, ignoring case, is routed to the completed section.
+		// Personal tasks keep their service id, so their rows can be tapped. They are only
+		// collected here; FilterList sorts them into sections once both requests are in.
 		super.LoadingMessage("",false);
 	   for (PersonalTask item : tasks){
 	      Task itemToAdd = new Task(
@@ -392,15 +479,10 @@
 	    	  );
 	      itemToAdd.setTaskMilestoneName(item.getMilestoneDefinitionName());
 	      masterList.add(itemToAdd);
-	      if (item.getTaskStatus().equalsIgnoreCase(Task.TASK_STATUS_OPEN))
-	    	  tasksOpen.add(itemToAdd);
-	      else if (item.getTaskStatus().equalsIgnoreCase(Task.TASK_STATUS_PENDING))
-	    	  tasksPending.add(itemToAdd);
-	      else
-	    	  tasksClosed.add(itemToAdd);
 	   }
-	   // Only the last callback finalizes. FinalizeTabs then refills the sections from masterList
-	   // through FilterList, replacing the routing done above.
+	   // Only the last callback finalizes. FinalizeTabs then fills the sections from masterList
+	   // through FilterList. The section lists are not touched before that, because on a reload
+	   // they still back the adapter on screen.
 	   if (DecrementRequestCnt()){
 			FinalizeListView();
 		    FinalizeTabs();
@@ -729,14 +811,9 @@
 	    		  itemToAdd.getRequiredFields().add(string);
 	    	  }
 	      }
-	      if (item.getTaskStatus().equalsIgnoreCase(Task.TASK_STATUS_OPEN))
-	    	  tasksOpen.add(itemToAdd);
-	      else if (item.getTaskStatus().equalsIgnoreCase(Task.TASK_STATUS_PENDING))
-	    	  tasksPending.add(itemToAdd);
-	      else
-	    	  tasksClosed.add(itemToAdd);
 	   }
-	   // As with personal tasks, only the last callback finalizes the list and chooses a tab.
+	   // As with personal tasks, the tasks are only collected here, and only the last callback
+	   // finalizes the list and chooses a tab.
 	   if (DecrementRequestCnt()){
 			FinalizeListView();
 		    FinalizeTabs();
